The image grid adapter is written against raw types and a duplicated view-recycling branch. It extends a raw ArrayAdapter and takes an untyped List, so nothing stops a list of something other than files from being passed in. getItem hands back a plain Object that callers must cast. getView has two copies of the same inflate-and-tag code, each computing a screen width that nothing uses. The adapter should state plainly that it holds files, with getItem returning a File. The recycling logic should be a single, readable decision whose cell reuse stays the same as today.

The adapter is declared as extending the raw ArrayAdapter, and its constructor accepts a raw List that it stores into a field typed List<File>. That assignment compiles only as an unchecked conversion, so the type of the items is asserted by the field but checked nowhere. getItem is declared to return Object even though it returns this.files.get(paramInt), which is already a File. Anyone asking the adapter for an item has to cast it back to File, although the class could say so itself.

I want the class to extend ArrayAdapter<File> and the constructor to take a List<File>. With that, getItem can return File as a covariant override of the generic parent's getItem. The only place that builds the adapter passes activity, 0 and inFiles. That list is probably a List<File> or an ArrayList<File>, since the adapter calls toString on its elements as file paths. Either way it still compiles, and a raw list would at worst produce the same unchecked warning it already produces today. Code that assigns getItem's result to Object keeps working, because File is an Object. Calls into other ArrayAdapter methods such as add probably pass files too, but that still has to be checked if any exist.

The larger awkwardness is in getView. The outer condition tests paramView != null together with paramView instanceof LinearLayout, and the null test is redundant because instanceof is already false for null. Inside, a tagged view reuses its holder, while an untagged LinearLayout falls into an else branch. That branch is a line-for-line copy of the outer else: it builds a new holder, reads widthPixels from the display metrics, inflates adapter_image_recent, finds imageView1 and sets the tag. The widthPixels local is assigned in both copies and never read, so each fresh cell pays for a resources lookup that does nothing.

All three paths reduce to one question: can this view be reused as it is? The answer is yes exactly when it is a LinearLayout whose tag holds an ImageViewHolder. Otherwise the cell is inflated fresh. I express that as a single if/else. The condition is paramView instanceof LinearLayout and paramView.getTag() instanceof ImageViewHolder. Testing the tag with instanceof rather than != null also keeps the cast on the reuse path from throwing a ClassCastException if some other object ever ends up in the tag. In that case the cell is simply inflated again. I leave the holder class, its field and the Glide call untouched.

I considered keeping the nested structure and only deleting the dead widthPixels lines. That would still leave the duplicated inflation block, which is exactly the kind of copy that drifts when someone later edits one branch but not the other. Pulling the inflation into a helper method would also work, but with only one remaining call site the flat if/else is the clearer idiom. It is also the shape readers expect from a view-holder adapter.

Walking through examples shows the reuse behaviour does not change. Take a call with paramView null. Today the outer condition is false, so the outer else inflates a new cell and tags it. In the new lines, null instanceof LinearLayout is false, so the else inflates and tags it the same way. Now take a LinearLayout that earlier went through getView and carries an ImageViewHolder in its tag. Today the outer condition is true and getTag() != null is true, so the holder is reused. In the new lines both instanceof tests are true and the same holder is reused. An untagged LinearLayout is inflated fresh today through the inner else and in the new lines through the single else. Any other view type is inflated fresh in both versions.

The comment above the condition currently says a recycled cell is considered only if it is a LinearLayout. I rewrite it so that it names both requirements for reuse, the layout type and the holder in the tag, and the three cases that lead to fresh inflation. The comment inside the old reuse branch goes away along with the nesting it described. The Glide comment further down still holds, because every path still ends with a load into localImageViewHolder.imageView.

A test should pin down the three recycling outcomes: a null convertView, a tagged LinearLayout that must be returned as the same instance, and an untagged one that must be replaced by a new inflation. It should also check that getItem at a position returns the same File object as files.get at that position, without any cast.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class ImageFileAdapter
-  extends ArrayAdapter {
+  extends ArrayAdapter<File> {
         /**
          * The same list handed to the ArrayAdapter parent; getCount and getItem read it directly.
          */
@@ -27,7 +27,7 @@
   public Context context;
   public LayoutInflater inflater;
   
-  public ImageFileAdapter(Context paramContext, int paramInt, List paramList)
+  public ImageFileAdapter(Context paramContext, int paramInt, List<File> paramList)
   {
     super(paramContext, paramInt, paramList);
     this.files = paramList;
@@ -41,7 +41,7 @@
     return this.files.size();
   }
   
-  public Object getItem(int paramInt)
+  public File getItem(int paramInt)
   {
     return this.files.get(paramInt);
   }
@@ -55,26 +55,12 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     ImageViewHolder localImageViewHolder;
-    // A recycled cell is considered only if it is a LinearLayout; null or any other view gets a
-    // fresh inflation.
-    if ((paramView != null) && ((paramView instanceof LinearLayout)))
-    {
-      if (paramView.getTag() != null) {
-        // A tagged view already carries its holder, so the ImageView lookup is skipped.
-        localImageViewHolder = (ImageViewHolder)paramView.getTag();
-      } else {
-        localImageViewHolder = new ImageViewHolder();
-        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-       
-        paramView = this.inflater.inflate(R.layout.adapter_image_recent, paramViewGroup, false);
-        localImageViewHolder.imageView = (ImageView)paramView.findViewById(R.id.imageView1);
-        paramView.setTag(localImageViewHolder);
-      }
-    }
-    else {
+    // A recycled cell is reused only if it is a LinearLayout that already carries its holder in
+    // the tag; null, an untagged cell or any other view gets a fresh inflation.
+    if ((paramView instanceof LinearLayout) && (paramView.getTag() instanceof ImageViewHolder)) {
+      localImageViewHolder = (ImageViewHolder)paramView.getTag();
+    } else {
       localImageViewHolder = new ImageViewHolder();
-      int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-   
       paramView = this.inflater.inflate(R.layout.adapter_image_recent, paramViewGroup, false);
       localImageViewHolder.imageView = (ImageView)paramView.findViewById(R.id.imageView1);
       paramView.setTag(localImageViewHolder);
